When a pipeline instance stops, finishes or fails, the manager finalizes whatever is live under that pipeline id, even if that is a newer instance. An instance without stages that gets replaced while still running therefore takes its replacement out of the live set when it ends, and the history gets the wrong instance's status. An ending instance should only ever finalize itself: a newer one stays live, and the history gets one entry for each instance that ends, including replaced ones. Finalizing by id should keep acting on the currently live instance.

The state listener attached to every new pipeline calls finalizeJob with nothing but the pipeline id. finalizeJob then does currentPipelines.remove(pipelineId) and writes whatever comes out to the history. The listener knows exactly which object has reached STOPPED, FINISHED or FAILED, but that knowledge is lost the moment it is reduced to an id. As long as an id only ever has one instance this is harmless. The trouble starts when an instance can outlive its place in the map.

That happens inside this class. getOrCreatePipeline looks at the result it gets, and if getStages() is null or empty it removes the entry and builds again. The second result is returned as it is, so a caller can receive a pipeline without stages, keep it and presumably run it. The next request for the same id finds that instance cached, sees no stages, removes it and puts another one in its place. The earlier instance is still held by its caller, and its listener is still armed.

Take an id "ingest" whose definition yields no stages. The first request builds A, evicts it, builds B and returns B. The second request finds B, evicts it, builds C and returns C. Now B reaches FINISHED. Under the present lines the listener calls finalizeJob("ingest"), which removes C and hands C to writePipelineToHistory. C is still in use, yet getPipeline("ingest") returns an empty Optional, and the history has an entry made from C when it was B that finished.

It gets worse when C ends. Its listener calls finalizeJob("ingest") again, nothing is in the map, and the only result is the warning that the pipeline has already been finalized. So two instances end, one entry is written, and it describes the wrong one at the wrong moment. If a fourth instance has been built meanwhile, C's end takes that one down instead, and the error travels along the chain.

The same loss of identity sits in the eviction itself. Two threads can both look at B and find it empty. The first removes B and stores C; the second then runs currentPipelines.remove(pipelineId) and throws out C, which it has never examined. Eviction has to say which instance it means just as finalization does.

The smallest repair would be to keep the map as it is and use the two-argument remove with the pipeline as the expected value. That protects the live entry, but it has two weak points. It compares with equals, and whether an implementation of Pipeline keeps identity equality is something I would have to check for every subclass. It also leaves open what to do with B's own end: if removal decides whether history is written, B never gets an entry, because it left the map when it was evicted.

So I want the facts "is live" and "has been finalized" kept apart. A small private holder, ManagedPipeline, wraps the pipeline with an AtomicBoolean, and the map stores holders. The holder does not override equals, so remove(key, holder) compares by identity whatever the pipeline class does. markFinalized uses compareAndSet, so exactly one caller per instance gets true, and only that caller writes history.

The listener then calls finalizeInstance with its own holder. That method takes the entry out only if the map still contains this very holder, and then goes through recordOnce. In the example, B finishing leaves C live, getPipeline("ingest") still returns C, and the entry is made from B. When C ends, its holder is still mapped, so it is removed and gets a second entry. Two ends now give two entries, each for the instance that actually ended.

finalizeJob stays public with the same signature and the same meaning: a caller who has only an id wants the live instance gone. It still removes by id and still logs the same warning when nothing is live. The difference shows up afterwards. If somebody calls finalizeJob on a running pipeline and a new one is then built under that id, today the old one's listener removes the new one when it stops. With the flag, the old holder is already marked, its listener only logs the familiar warning, and the new one is untouched. If both paths reach the same holder at once, compareAndSet still lets only one of them write.

One case needs a deliberate decision: the loser of a build race. When putIfAbsent returns an existing holder, the freshly built pipeline is dropped and never handed to anyone. It was never live, so it should not show up in the history even if something inside it later reaches a terminal state. I mark its holder as finalized at that point, which makes its listener harmless. An evicted instance is different, because it may have been handed out earlier, so I leave it unmarked and let its end be recorded.

Using the conditional remove for eviction has a small consequence. If another thread has already replaced the empty instance, the second getOrCreatePipelineImpl call finds that replacement. For ordinary requests it is simply returned, which is better than discarding it. With failIfExists set, the second call throws the CONFLICT error instead of silently evicting the other thread's pipeline. That flag is set by the package-level createPipeline meant for tests, and the message says that an instance already exists, so this is the honest answer. A cached empty pipeline still leads to CONFLICT on the first call, as it does now.

The holder must not leak out. getPipeline unwraps through Optional.map, getPipelines builds a new list of the wrapped pipelines, and getOrCreatePipeline returns managed.pipeline. Return types and the copy semantics of getPipelines stay as they are, so existing callers have nothing to adapt. The comment on currentPipelines should say that listeners and evictions only remove their own instance, since that is now the rule the class depends on.

One thing to check is whether a subclass overrides finalizeJob as a hook for pipelines that end. The listener no longer goes through that method, so such an override would only see explicit calls by id. I think this is unlikely, since the method is the manager's own bookkeeping, but it is worth a search. Routing the listener back through the id would bring the original ambiguity back, so I prefer the direct path. A replaced instance also stays reachable through its listener only as long as the pipeline itself does, so the holder adds no lasting memory.

A test should use a subclass whose newPipeline returns controllable pipelines without stages. It requests an id twice, drives the first returned instance to FINISHED, and asserts that the second is still the live one and that the history has one entry, matching the first. Driving the second to STOPPED should then empty the live map for that id and bring the history to two. A further case calls finalizeJob, builds a new instance, ends the old one, and checks that the new one stays live and the old one has a single entry. The ordinary path deserves a check too: one instance with stages, ended once, gives one entry and no live pipeline.

@@ -25,6 +25,7 @@
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -37,9 +38,10 @@
   private final MetricRegistry metricRegistry;
   /**
    * Live pipelines keyed by pipeline id; entries are added only through putIfAbsent and removed on
-   * finalization or when found without stages.
-   */
-  private final ConcurrentMap<String, Pipeline<M>> currentPipelines;
+   * finalization or when found without stages. A pipeline that ends, or is evicted for having no
+   * stages, only ever removes its own entry, never that of a newer instance under the same id.
+   */
+  private final ConcurrentMap<String, ManagedPipeline<M>> currentPipelines;
   private final StageFactory<M> stageFactory;
   private final ConfigurationComponent configurationComponent;
   public AbstractPipelineManager(PipelineDefinitionRegistry pipelineDefinitionRegistry,
@@ -55,12 +57,16 @@
 
   @Override
   public Optional<Pipeline<M>> getPipeline(String pipelineId) {
-    return Optional.ofNullable(currentPipelines.get(pipelineId));
+    return Optional.ofNullable(currentPipelines.get(pipelineId)).map(managed -> managed.pipeline);
   }
 
   @VisibleForTesting
   Collection<Pipeline<M>> getPipelines() {
-    return Lists.newArrayList(currentPipelines.values());
+    List<Pipeline<M>> pipelines = Lists.newArrayList();
+    for (ManagedPipeline<M> managed : currentPipelines.values()) {
+      pipelines.add(managed.pipeline);
+    }
+    return pipelines;
   }
 
   @VisibleForTesting
@@ -84,7 +90,7 @@
                                    MetricRegistry metricRegistry,
                                    Map<String, String> initialProperties);
 
-  private Pipeline<M> createPipeline(final PipelineDefinition definition, Map<String, String> initialProperties) {
+  private ManagedPipeline<M> createPipeline(final PipelineDefinition definition, Map<String, String> initialProperties) {
     // The pipeline id sits in the logging context only while the subclass builds the pipeline, so
     // log lines written during construction carry it.
     MDC.put(Context.PipelineId, definition.getId());
@@ -111,15 +117,17 @@
     MDC.remove(Context.PipelineId);
 
 
-    // Reaching STOPPED, FINISHED or FAILED calls finalizeJob, which takes the pipeline out of the
-    // live map and records its history.
+    final ManagedPipeline<M> managed = new ManagedPipeline<>(pipeline);
+
+    // Reaching STOPPED, FINISHED or FAILED finalizes this very instance: it leaves the live map if
+    // it is still there, and its history is recorded. Another instance under the id is not touched.
     pipeline.addStateListener(new Runnable() {
       @Override
       public void run() {
-        finalizeJob(pipeline.getPipelineId());
+        finalizeInstance(managed);
       }
     }, Pipeline.State.STOPPED, Pipeline.State.FINISHED, Pipeline.State.FAILED);
-    return pipeline;
+    return managed;
   }
 
   /**
@@ -127,21 +135,23 @@
    * is discarded for the cached one. With failIfExists set, finding any instance, cached or won by
    * another thread, throws CONFLICT; an id missing from the registry throws NOT_FOUND.
    */
-  private Pipeline<M> getOrCreatePipelineImpl(String pipelineId, Map<String, String> initialProperties, boolean failIfExists) {
-    Pipeline<M> existingPipeline = currentPipelines.get(pipelineId);
+  private ManagedPipeline<M> getOrCreatePipelineImpl(String pipelineId, Map<String, String> initialProperties, boolean failIfExists) {
+    ManagedPipeline<M> existingPipeline = currentPipelines.get(pipelineId);
     if (existingPipeline == null ) {
       Optional<PipelineDefinition> definition = pipelineDefinitionRegistry.get(pipelineId);
       if (!definition.isPresent()) {
         throw new FusionException(ErrorType.NOT_FOUND, "No such pipeline: " + pipelineId);
       }
 
-      Pipeline<M> newPipeline = createPipeline(definition.get(), initialProperties);
+      ManagedPipeline<M> newPipeline = createPipeline(definition.get(), initialProperties);
       // Stored under the definition's own id rather than the requested id.
       existingPipeline = currentPipelines.putIfAbsent(definition.get().getId(), newPipeline);
 
       if (existingPipeline == null) {
         return newPipeline;
       }
+      // The discarded pipeline was never live, so it must not reach the history either.
+      newPipeline.markFinalized();
     }
     if (failIfExists) {
       throw new FusionException(ErrorType.CONFLICT, "An instance of pipeline '" + pipelineId + "' already exists");
@@ -152,14 +162,14 @@
   private Pipeline<M> getOrCreatePipeline(String pipelineId, Map<String, String> initialProperties, boolean failIfExists) {
     // ToDo: get rid of this bad code
 
-    Pipeline<M> res = getOrCreatePipelineImpl(pipelineId, initialProperties, failIfExists);
+    ManagedPipeline<M> managed = getOrCreatePipelineImpl(pipelineId, initialProperties, failIfExists);
     // A pipeline with null or empty stages is evicted and rebuilt once; the second result is
-    // returned as it is.
-    if (res.getStages() == null || res.getStages().isEmpty()) {
-      currentPipelines.remove(pipelineId);
-      res = getOrCreatePipelineImpl(pipelineId, initialProperties, failIfExists);
-    }
-    return res;
+    // returned as it is. If another thread has already replaced it, that replacement stays.
+    if (managed.pipeline.getStages() == null || managed.pipeline.getStages().isEmpty()) {
+      currentPipelines.remove(pipelineId, managed);
+      managed = getOrCreatePipelineImpl(pipelineId, initialProperties, failIfExists);
+    }
+    return managed.pipeline;
   }
 
   @Override
@@ -167,16 +177,58 @@
   {
     LOG.info("Finalizing Pipeline " + pipelineId);
 
-    // Removal makes finalization happen once per instance: a second call finds nothing and only
-    // logs a warning, so history gets one entry.
-    Pipeline<M> pipeline = currentPipelines.remove(pipelineId);
-
-    if (pipeline != null) {
-      writePipelineToHistory(pipeline);
+    // Asked for by id, so whichever instance is live under it now is the one finalized.
+    ManagedPipeline<M> managed = currentPipelines.remove(pipelineId);
+
+    if (managed == null) {
+      LOG.warn("We have already finalized Pipeline " + pipelineId);
+      return;
+    }
+    recordOnce(managed);
+  }
+
+  /**
+   * Finalizes one particular instance after it has ended. The instance may have been replaced in
+   * the live map by then; the newer one stays live, and the ended one is still recorded.
+   */
+  private void finalizeInstance(ManagedPipeline<M> managed)
+  {
+    String pipelineId = managed.pipeline.getPipelineId();
+    LOG.info("Finalizing Pipeline " + pipelineId);
+
+    currentPipelines.remove(pipelineId, managed);
+    recordOnce(managed);
+  }
+
+  /**
+   * Writes the history entry of an instance the first time it is finalized; any later attempt for
+   * the same instance only logs a warning.
+   */
+  private void recordOnce(ManagedPipeline<M> managed)
+  {
+    if (managed.markFinalized()) {
+      writePipelineToHistory(managed.pipeline);
     } else {
-      LOG.warn("We have already finalized Pipeline " + pipelineId);
-    }
-
+      LOG.warn("We have already finalized Pipeline " + managed.pipeline.getPipelineId());
+    }
+  }
+
+  /**
+   * One built pipeline together with whether it has been finalized. Equality is left as identity,
+   * so a conditional removal from the live map matches exactly this instance.
+   */
+  private static final class ManagedPipeline<M> {
+    private final Pipeline<M> pipeline;
+    private final AtomicBoolean finalized = new AtomicBoolean(false);
+
+    private ManagedPipeline(Pipeline<M> pipeline) {
+      this.pipeline = pipeline;
+    }
+
+    /** Returns true only for the first call on this instance. */
+    private boolean markFinalized() {
+      return finalized.compareAndSet(false, true);
+    }
   }
 
   /**
